The two text watchers of the input layout handle text in an awkward way. The length check nests two conditions and needs a non-null assertion, and the slash formatting goes through a mutable, synchronized buffer and compares single characters as strings. Both should read as plain Kotlin string handling, so that the rules are easy to check. Error messages, formatted text and cursor position must stay the same.

The logic in both watchers is small, but the code hides it. In `onTextChanged` there is really one question: is the text non-empty and longer than `input.maxLength`? It is spread over two nested `if` expressions, each with its own `else null`, and the inner one needs `text!!` although the outer one has just excluded null. In `IdentificationNumberWatcher`, the text is copied into a `StringBuffer`, changed in place and passed to `setContent`, which immediately calls `toString()` on it. The comparisons turn `buffer[6]` into a string only to compare it with `"/"`.

For the length check, I put the question into one Boolean, `tooLong`, and choose the message from it. The contract of `isNullOrEmpty` lets the compiler smart-cast `text` after `!text.isNullOrEmpty() &&`, so the assertion is no longer needed. I keep the emptiness test instead of comparing `text?.length ?: 0` with the limit. With a negative limit, empty text gives no error today, and the shorter comparison would turn that into one. With a limit of 4, the text "12345" gets the `error_max_input_length` message both before and after, while "1234" and empty text pass null to `applyError`.

For the slash formatting, an immutable `String` is enough, because each branch computes one new value and hands it over. `take(6)` and `drop(6)` around a slash state the insertion directly, and `take(6)` alone states the removal. Comparing `content[6]` with the character `'/'` needs no conversion. `setContent` is private to the watcher, so its parameter can become a `String` without affecting any other code. I considered changing the `Editable` in place with `insert` and `delete`, but that would bypass `setText` and the explicit `setSelection`. The cursor could then end up elsewhere after an edit in the middle of the text, which is a behaviour change that I do not want here.

The results match on the inputs that matter. "1234561" has seven characters and a `1` at index 6, so the present code inserts the slash and sets "123456/1" with the cursor at 8. The new code builds the same string and uses its length for the cursor. On re-entry, index 6 holds the slash and the length is 8, so neither condition applies and the recursion stops. "123456/" has length 7 with the slash last, so both versions set "123456" with the cursor at 6, and that shorter text triggers nothing further.

The bounds must stay exactly as they are: `>= 7` for the insertion and `== 7` for the removal, each checked before index 6 is read. Tests should pin down those two examples together with the cursor position, and also that "123456" and "123456/1" are left alone. For the length check, they should cover empty text, text exactly at the limit and text one character over it.

@@ -220,12 +220,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val tooLong = !text.isNullOrEmpty() && text.length > input.maxLength
             input.applyError(
-                if (text.isNullOrEmpty().not()) {
-                    if (text!!.length > input.maxLength)
-                        input.context.getString(R.string.error_max_input_length)
-                    else null
-                } else null
+                if (tooLong) input.context.getString(R.string.error_max_input_length) else null
             )
         }
 
@@ -241,25 +238,23 @@
          * setText re-enters the watchers; the cursor is then put after the last character, even if
          * the edit was made earlier in the text.
          */
-        private fun setContent(buffer: StringBuffer) {
+        private fun setContent(content: String) {
             input.editText?.apply {
-                setText(buffer.toString())
-                setSelection(buffer.length)
+                setText(content)
+                setSelection(content.length)
             }
         }
 
         // Keeps a slash after the sixth character; removes it again when only the slash follows.
         override fun afterTextChanged(s: Editable) {
-            val buffer = StringBuffer(s)
+            val content = s.toString()
             // Typing a seventh character into "123456" gives "1234561", which becomes "123456/1";
             // on the re-entry from setContent, position 6 already holds the slash, so nothing
             // changes.
-            if (buffer.length >= 7 && buffer[6].toString() != "/") {
-                buffer.insert(6, "/")
-                setContent(buffer)
-            } else if (buffer.length == 7 && buffer[6].toString() == "/") {
-                buffer.deleteCharAt(6)
-                setContent(buffer)
+            if (content.length >= 7 && content[6] != '/') {
+                setContent("${content.take(6)}/${content.drop(6)}")
+            } else if (content.length == 7 && content[6] == '/') {
+                setContent(content.take(6))
             }
         }
     }
